Calling this composable lambda with the wrong arguments gives errors that say nothing useful. A non-Composer first argument fails with a bare ClassCastException. In the year grid, a missing flags argument fails with a NullPointerException from unboxing. If the calendar reports a today whose year and month do not form a date, the date library's complaint carries no hint that the year grid asked for it.

Each of these failures should instead say which variant and which input was wrong, and what arrived in its place. Wrong argument types should be reported as illegal arguments.

This class is a Function2 whose invoke takes two untyped Objects and trusts both completely. Both paths start with a plain cast of object to Composer. The year grid path, variant 0, also casts object2 to Integer and unboxes it into flags. None of these steps is checked. A caller that passes the arguments in the wrong order, or passes null flags to the year grid, gets whatever the runtime throws at the cast or at the unboxing.

Those runtime errors are poor. A cast failure names the two classes, but it does not say that this lambda expected its composer first, or which of its two behaviours was running. A null second argument is worse. The cast (Integer)object2 lets null through, and the NullPointerException only appears when the value is unboxed into flags. Nothing in that trace mentions changed flags.

I want both cases to report an IllegalArgumentException. The message should name the variant, the argument position and the expected type, and it should say what actually arrived: a class name, or the word null. IllegalArgumentException fits better than a ClassCastException with a custom text. The fault really is a bad argument handed to invoke, not a cast the caller wrote. Callers that pass a Composer, and in variant 0 an Integer, see no difference at all.

Here are two examples. Suppose variant 0 is invoked with a real composer and null. Today that cast succeeds, and the unboxing into flags throws a NullPointerException with no context. With the change it throws IllegalArgumentException reading "MonthContentFunction variant 0 expects Integer changed flags as its second argument but got null". Now suppose variant 1 is invoked with the String "x" as first argument. Today the cast throws a ClassCastException. With the change it throws IllegalArgumentException saying variant 1 expects a Composer as its first argument but got java.lang.String.

Variant 1 still ignores object2, as the existing comment says. I deliberately do not validate the second argument there. Requiring an Integer it never reads would reject calls that work today, and that would be a behaviour change nobody asked for.

I put the checks in small private helpers: one for the composer, one for the flags, and one that describes a value as its class name or null. The composer check is needed in both branches, and its message should carry this.variant. So it is an instance method, while the flags check is static and always says variant 0. Writing the instanceof tests inline in each branch would repeat the message-building twice and clutter branches that are already long.

The second weakness is the conversion of today into a date. The current year is computed through LocalDate.of(today.year, today.month, 1). If the calendar model ever hands back an out-of-range month, LocalDate.of throws a DateTimeException. Its message only mentions the field, its valid range and the rejected value. A month of 13 is one example, and a year outside LocalDate's supported range would fail the same way. Someone reading that message has no way to tell that the year grid produced it, or which year and month together the calendar reported.

For this case I keep the exception type. DateTimeException is what callers would already see. So I catch it around that one call and rethrow a DateTimeException whose message gives the reported year and month and says the year grid could not form the first of that month. The original goes along as the cause. Wrapping it in an IllegalStateException would change the exception type for no gain. Validating the month myself would duplicate rules that LocalDate already owns. Pulling the date into a local firstOfMonth before monthOf also keeps the try block down to just the call that can fail. Any exception from monthOf or from monthAt(anchor) is left untouched, because I do not know what those throw.

While I am in the switch, the default branch stands in for variant 1 purely by convention. The comment says variant only ever holds 0 or 1. The field is set only by the two constructors, so that is true today. But if a third variant were ever added, a forgotten branch would silently run the picker content with the wrong arguments. I make variant 1 an explicit case and let default throw an IllegalStateException that names the unknown value and the two that exist. For every instance that can be built now, nothing changes. Every branch still ends in return or throw, so the method still compiles without a trailing statement. I adjust the comment above the switch so it no longer calls the default branch the variant 1 path.

The class comment at the top currently ends by saying both variants return Unit. I extend it to mention that a wrong argument type, or an unusable today date, fails with a message naming the faulty input. I also add a Javadoc on invoke that states the argument contract and the two exception types it can throw. That documents what the checks enforce, and it spells out the asymmetry that variant 1 ignores the second argument.

Apart from the casts and the date conversion, the grid path does not change. The shouldExecute test on flags, the remembered grid state, the change mask and the cached item lambda all work on the same values as before. The only other new code in that path is the try/catch around the date conversion, whose catch block runs only when that conversion fails. The new instanceof checks cost a type test per invocation, which is negligible next to composition.

There are some edge cases. A Composer subclass or implementation still passes instanceof. An Integer of any value is accepted, including negative ones, because flags are a bit mask and shouldExecute decides what they mean. A Long or Short in the second slot would fail today on the cast. It now fails with the clearer message instead; I do not widen it to Number, because that would change what is accepted.

A test should pin several things down. Variant 0 with null flags, and variant 0 with a Long as flags, should both raise IllegalArgumentException whose message contains "variant 0" and the received type. A non-Composer first argument should raise IllegalArgumentException naming the right variant for both constructors. Variant 1 with a Composer and a null second argument should still delegate to pickerContent and return Unit. Finally, a calendar model whose today has month 13 should produce a DateTimeException that mentions year and month 13 and keeps the original exception as its cause.

@@ -4,10 +4,12 @@
  * 0 draws a scrollable year grid. It works out the current and displayed years, remembers a grid
  * state scrolled near the displayed year and paints the container colour behind the grid. It
  * caches the lambda that builds the grid items until any captured input changes. Both variants
- * return Unit.
+ * return Unit. A composer or flags argument of the wrong type, or a today date that cannot be
+ * turned into the first of its month, fails with a message naming the input at fault.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import kotlin.jvm.functions.Function0;
@@ -65,21 +67,30 @@
         this.onNext = onNext;
     }
 
+    /**
+     * Runs the variant chosen at construction. The first argument must be the Composer; variant 0
+     * also needs the Integer changed flags as its second argument, while variant 1 ignores it.
+     *
+     * @throws IllegalArgumentException if the composer or, for variant 0, the flags argument is
+     *         missing or of another type
+     * @throws DateTimeException if the calendar reports a today date whose year and month do not
+     *         form a valid date
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        // Variant only ever holds 0 or 1, so the default branch is the variant 1 path, and it
-        // ignores object2.
+        // Variant only ever holds 0 or 1; variant 1 ignores object2. Any other value is reported
+        // instead of being run as one of the two paths.
         switch (this.variant) {
-            default: {
-                Composer composer = (Composer)object;
+            case 1: {
+                Composer composer = this.requireComposer(object);
                 int changed = ComposeUtils.spreadBits(1);
                 ProjectExporter.pickerContent(this.colors, this.anchor, this.onDayClick, this.dateFormatter, this.calendarState, this.range, this.dayColors, this.selectionState, this.onPrevious, this.onNext, composer, changed);
                 return unit;
             }
             case 0: {
-                Composer composer = (Composer)object;
-                int flags = (Integer)object2;
+                Composer composer = this.requireComposer(object);
+                int flags = MonthContentFunction.requireFlags(object2);
                 // Bit 0 of flags, and whether the low two bits equal 2, decide whether to run.
                 // Example: flags 3 calls shouldExecute(1, true), and flags 2 calls
                 // shouldExecute(0, false). When the call returns false, the group is skipped.
@@ -88,7 +99,13 @@
                     CalendarDate today = calendar.getToday();
                     // The current year comes from the month that holds the first of today's month,
                     // so the day of the month never changes the result.
-                    int currentYear = calendar.monthOf(LocalDate.of(today.year, today.month, 1)).year;
+                    LocalDate firstOfMonth;
+                    try {
+                        firstOfMonth = LocalDate.of(today.year, today.month, 1);
+                    } catch (DateTimeException e) {
+                        throw new DateTimeException("Calendar reported today as year " + today.year + ", month " + today.month + ", which the year grid cannot turn into the first of that month", e);
+                    }
+                    int currentYear = calendar.monthOf(firstOfMonth).year;
                     int displayedYear = calendar.monthAt(this.anchor).year;
                     IntRange intRange = this.range;
                     // The first visible index is displayedYear minus range.first minus 3, clamped
@@ -131,6 +148,35 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("MonthContentFunction has unknown variant " + this.variant + "; only 0 (year grid) and 1 (picker content) exist");
+            }
         }
     }
+
+    /**
+     * Returns the composer argument of invoke, or fails with a message that names the variant and
+     * the type that arrived instead.
+     */
+    private Composer requireComposer(Object object) {
+        if (object instanceof Composer) {
+            return (Composer)object;
+        }
+        throw new IllegalArgumentException("MonthContentFunction variant " + this.variant + " expects a Composer as its first argument but got " + MonthContentFunction.describe(object));
+    }
+
+    /**
+     * Returns the changed flags of variant 0, or fails with a message that names the type that
+     * arrived instead of an Integer.
+     */
+    private static int requireFlags(Object object2) {
+        if (object2 instanceof Integer) {
+            return (Integer)object2;
+        }
+        throw new IllegalArgumentException("MonthContentFunction variant 0 expects Integer changed flags as its second argument but got " + MonthContentFunction.describe(object2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
